Some properties on the work-order overview card only show correctly when they are assigned in the right order. Setting resourceId after sourceName leaves "---" on the card, setting dateFormat after dueDate leaves the date in the old pattern, and a newly assigned listAdapter lacks the current rows and show-more state until list is assigned again.

The card should show the same result whichever property of each pair comes last. The asset text should always follow both values, so assigning resourceId alone also writes it, blank for a positive id without a name. A replacement adapter should take over a non-empty list.

Three pairs of properties on this view decide one visible result together, but only one half of each pair writes to the card. The sourceName setter reads resourceId, the dueDate setter reads dateFormat, and the list setter fills whatever listAdapter holds at that moment. resourceId and dateFormat are plain properties without setters, and the listAdapter setter only attaches the new adapter to rvItems. Whatever is assigned second in the wrong order is therefore stored without correcting what the card already shows.

The comments admit this for two of the pairs: resourceId "must be set before sourceName", and a new adapter gets its rows "only on the next list assignment". That is a trap, because nothing fails when a caller gets it wrong. The fragment observer already assigns primaryField on the card straight from JSON, so assignment of individual properties from outside is the normal way to use this class, and other callers probably fill the remaining fields similarly.

Take the asset text first. With resourceId at its default of -1, assigning sourceName = "Pump 3" writes "---", and assigning resourceId = 42 afterwards changes nothing, so the card claims there is no asset. The reverse is wrong too: after 42 and "Pump 3", setting resourceId back to -1 leaves "Pump 3" in place. With the new setter, the first sequence ends with "Pump 3" and the second with "---". For the date, a positive dueDate followed by dateFormat = "dd/MM/yyyy" currently stays in "dd MMM yyyy hh:mm aaa"; afterwards it is formatted again with the new pattern at once.

I could keep the ordering rule and document it better, or add one method that takes both values of a pair. Documentation does not prevent the mistake, and an extra method would leave the existing properties just as fragile. Giving the second half of each pair a setter keeps every name and type as it is. To stop the two setters of a pair from drifting apart, I move each decision into a small private helper, assetText and dueDateText, which takes both values as parameters. Passing the values in also lets the setters keep writing to the view before they store the field, as the ones here do now.

The new setters must not introduce failures. sourceName and dueDate use !! on their views, and I leave that alone. resourceId and dateFormat could never throw because of a missing view, so they use a safe call instead. dateFormat refreshes only when dueDate is above 0, since "---" does not depend on the pattern and a card without a due date has nothing to reformat. A pattern the formatter rejects would now probably fail when dateFormat is assigned, if a date is already set, rather than at the next dueDate assignment.

resourceId has no such condition, because its text really depends on both values even when the name is empty. The consequence is that assigning only a positive resourceId writes an empty asset text, and assigning only -1 writes "---", where today the field keeps whatever it had. In the usual order, id and then name, the name assignment settles the text immediately afterwards, so the end result is the same as now.

For the adapter, I share the list setter's three steps through fillAdapter and call it from the listAdapter setter before attaching the adapter. The rule that a null or empty list is not submitted stays, so a replacement adapter keeps its own rows in that case. If list is non-empty, its rows are submitted to the replacement, even if the caller had loaded others into it. One gap remains deliberately: if list was last set to empty while the old adapter kept earlier rows, those rows do not move across, because the card no longer stores them.

Tests should assign each pair in both orders and compare the result: the asset text for ids 42 and -1, the due date text under two patterns, and the row count after swapping the adapter both before and after list is assigned. A further case should swap the adapter while showMoreBool is true and check that all rows are shown. I would also pin that changing dateFormat with dueDate at -1 leaves the date text untouched.

@@ -59,10 +59,14 @@
     var assetLbl : TextView? = null
     var spaceRow : View? = null
     /**
-     * Read only by the sourceName setter, so it must be set before sourceName; with the default
-     * -1, sourceName shows "---".
+     * The asset text shows sourceName only while this is above 0, and "---" otherwise, as with the
+     * default -1. It may be set before or after sourceName.
      */
     var resourceId = -1L
+        set(value) {
+            asset_tv?.text = assetText(value, sourceName)
+            field = value
+        }
 
     private val HYPHEN = "---"
     private val HASH = "#"
@@ -72,6 +76,19 @@
      * with an am/pm marker.
      */
     var dateFormat = "dd MMM yyyy hh:mm aaa"
+        set(value) {
+            // Without a due date the text does not depend on the pattern.
+            if (dueDate > 0) {
+                dueDate_tv?.text = dueDateText(dueDate, value)
+            }
+            field = value
+        }
+
+    private fun assetText(assetId: Long, name: String) = if (assetId > 0) name else HYPHEN
+
+    // Zero or negative means no due date; for example the default -1 shows "---".
+    private fun dueDateText(date: Long, format: String) =
+            if (date > 0) CyvalixListUtil.DateFormatter(date, format) else HYPHEN
 
     private fun updateText(txtView: TextView, showAll : Boolean){
         if (showAll) {
@@ -129,20 +146,25 @@
     var list: List<SummaryItem>? = arrayListOf()
         set(value) {
             Log.d(TAG, " $value")
-            // A null or empty list is not submitted, so the adapter keeps its previous rows, yet
-            // the row mode and refresh below still run.
-            value?.let { if (it.isNotEmpty()) listAdapter.submitList(it)}
-            listAdapter.showAllRows(showMoreBool)
-            listAdapter.notifyDataSetChanged()
-            field = value
-        }
-
-    /**
-     * The default instance is attached in init; assigning a new adapter reattaches it to rvItems,
-     * but it gets the current rows and showMoreBool only on the next list assignment.
+            fillAdapter(listAdapter, value)
+            field = value
+        }
+
+    private fun fillAdapter(adapter: CyvalixKeyListAdapter, rows: List<SummaryItem>?) {
+        // A null or empty list is not submitted, so the adapter keeps its previous rows, yet
+        // the row mode and refresh below still run.
+        rows?.let { if (it.isNotEmpty()) adapter.submitList(it)}
+        adapter.showAllRows(showMoreBool)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The default instance is attached in init; assigning a new adapter hands it the current list
+     * and showMoreBool and attaches it to rvItems.
      */
     var listAdapter  = CyvalixKeyListAdapter()
         set(value) {
+            fillAdapter(value, list)
             rvItems?.adapter = value
             invalidate()
             requestLayout()
@@ -207,9 +229,7 @@
         }
     var dueDate: Long = -1L
         set(value) {
-            // Zero or negative means no due date; for example the default -1 shows "---".
-            dueDate_tv!!.text = if (value > 0)
-                CyvalixListUtil.DateFormatter(value, dateFormat) else HYPHEN
+            dueDate_tv!!.text = dueDateText(value, dateFormat)
             field = value
         }
     var resourceType = ""
@@ -225,7 +245,7 @@
 
     var sourceName: String = ""
         set(value) {
-            asset_tv!!.text = if (resourceId > 0 ) value else HYPHEN
+            asset_tv!!.text = assetText(resourceId, value)
             field = value
         }
 
